Entity cells on the ER diagram cut long text off at the cell edge instead of shortening it. A table name wider than the cell is centred by a negative offset, so both its start and its end are lost. It is also measured with the plain font but drawn bold, so even names that fit sit off centre. In detail mode, long column descriptions run off the right edge. Names and column lines that do not fit should be shortened and end in "...". Name centring should account for the bold font. Callers should be able to turn the shortening off.

In paint, the renderer takes one FontMetrics from the graphics context before it switches fonts. It then derives a bold font and draws the table name with that bold font. The name is centred with leftOffset = (width - fontMetrics.stringWidth(tableName)) / 2, and fontMetrics there is the plain metrics. Nothing limits the result. When the name is wider than the cell, leftOffset goes negative and the bold string starts left of the cell. Both ends of the name are lost, and the clipped middle is the least useful part of a name. Because the width is measured in plain glyphs but drawn in bold ones, even a name that fits is pushed slightly right of centre.

The column rows in detail mode have the same weakness on one side only. Each row joins the column name, " : ", the data type and the type spec into one string. It draws that string at textOffsetX without looking at the width. A long column name or a long type spec simply runs into the border and stops mid-character.

I want both cases to keep as much readable text as fits and show clearly that something was left out. The usual way to do that is a trailing ellipsis. I add one helper that takes a string, a FontMetrics and a pixel budget. If the string fits, the helper returns it unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns an empty string. A linear walk from the end is fine here. Names and column descriptions are short, paint already measures strings, and a binary search would add code for no visible gain. The helper works on metrics and not on the Graphics itself, so I can pass the bold metrics for the title and the plain metrics for the rows.

For the title, I get the bold metrics with g.getFontMetrics(boldFont) right after boldFont is derived. Both measuring and centring then use the font the name is actually drawn in. The budget is the cell width minus a small margin on each side. I add a public constant of 4 px for that margin, next to the other layout constants. Once the name is shortened, I centre it as before. I also clamp leftOffset to at least the margin so a name can never start outside the cell again.

Take a cell 120 px wide whose name measures 140 px in the plain font and 150 px in bold. Today leftOffset is (120 - 140) / 2 = -10. The bold text spans x = -10 to 140, so about 10 px at the left and 20 px at the right are cut away. With the change, the budget is 120 - 2 * 4 = 112. The helper shortens the name until prefix plus ellipsis is at most 112 px, and leftOffset becomes max(4, (120 - w) / 2) with w ≤ 112. That is at least 4, so the whole shortened name shows inside the cell with its start intact. A name of, say, 60 px bold gets (120 - 60) / 2 = 30. Today it gets a slightly larger value computed from the narrower plain width. So short names also move to their true centre.

For each column row, the budget is width - textOffsetX - TEXT_RIGHT_MARGIN. textOffsetX already covers the icon and its gap. The row string is built exactly as before and passed through the helper with the plain metrics, which are the metrics of the font in use for rows. If the string fits, the output is identical to today's. Only over-long rows change. Icons, the row step of 3 + fontHeight and the "more columns" triangle are untouched.

I considered clipping the Graphics to the cell, or just clamping the title offset without shortening. Clipping adds no information; the text is already clipped by the component. Clamping alone would keep the beginning of the name but still cut its end without any sign. Only the ellipsis tells the reader that the name is longer than what they see. I also considered computing a wider cell instead. computeHeight only decides height, and cell width is probably set by the frame that creates the cells, so widening is not this renderer's job.

Some users may prefer full text, for instance when exporting a diagram where cells will be resized afterwards. So I add an instance flag, defaulting to true, with a getter and a setter. The flag lives next to the other transient per-renderer state such as displayMode. When it is false, the helper returns its input unchanged and the full string is drawn. For the title, the margin clamp on leftOffset still applies, so an over-wide name starts at the left margin rather than being cut on both sides. The bold measuring applies either way, because the name is always drawn bold. The renderer instance is probably shared by all cells of a view class; RenderedVertexView2 and TableVertexView each hold a static one. Setting the flag therefore affects every cell painted by that renderer, and that is the granularity I want for a display preference.

The helper is an instance method so it can read the flag. The shortening logic stays in one place, and nothing outside paint needs it. It stays protected so a subclass could reuse it for extra rows. The ellipsis text is a public constant so that subclasses, or future tooltip code, can recognise a shortened value.

Edge cases: if the budget is smaller than the width of "...", the helper returns an empty string and no text is drawn for that row. That is better than an unreadable sliver. A width of exactly the string width counts as fitting, because the comparison is ≤. A null name still fails in stringWidth, as it does today, so I change no behaviour there. computeHeight, getRendererComponent and installAttributes are unaffected, and the callers of computeHeight get exactly the same heights as before.

A test should pin down the helper with a fixed font's metrics. A string that fits must come back unchanged. A string one character too wide must come back shorter and end in "...", with a measured width within the budget. A budget below the ellipsis width must give "". A paint test on a narrow cell with a long table name should check that the drawn title starts at x ≥ 4, and that with the flag off the full name is drawn from the margin.

@@ -70,6 +70,14 @@
    * padding between the icons and text
    */
   public static final int ICON_PADDING = 8;
+  /**
+   * text appended to table names and column descriptions that are too wide for the cell
+   */
+  public static final String ELLIPSIS = "...";
+  /**
+   * gap kept between the text and the left/right edges of the cell
+   */
+  public static final int TEXT_RIGHT_MARGIN = 4;
 
   protected transient JGraph graph;
   /** True if the graph is focus owner. */
@@ -119,6 +127,12 @@
    * View mode taken from DiagramGraph; in mode 1, paint lists the columns.
    */
   protected transient int displayMode;
+
+  /**
+   * When true, table names and column descriptions wider than the cell are shortened and end
+   * in ELLIPSIS; when false they are drawn in full and cut off by the cell edge.
+   */
+  protected transient boolean truncateText = true;
 
   @Override
   public Component getRendererComponent(JGraph graph, CellView view,
@@ -207,14 +221,17 @@
     FontMetrics fontMetrics = g.getFontMetrics();
     Font plainFont = g.getFont();
     Font boldFont = plainFont.deriveFont(Font.BOLD);
+    // the table name is drawn bold, so it must be measured with the bold metrics
+    FontMetrics boldMetrics = g.getFontMetrics(boldFont);
     // Line height is ascent minus descent plus 3, e.g. ascent 12 and descent 3 give 12.
     int fontHeight = fontMetrics.getMaxAscent() - fontMetrics.getMaxDescent() + 3;
     int topOffset = fontHeight + 3;
     // offset of the icon from the baseline
     int iconOffsetY = -(primaryKeyIcon.getIconHeight() + (fontMetrics.getMaxAscent() - fontMetrics.getMaxDescent())) / 2;
-    String tableName = table._name;
-    // center the table name
-    int leftOffset = (width - fontMetrics.stringWidth(tableName)) / 2;
+    // shorten the table name if it does not fit between the margins, then center what is left;
+    // the name never starts left of the margin
+    String tableName = fitText(table._name, boldMetrics, width - 2 * TEXT_RIGHT_MARGIN);
+    int leftOffset = Math.max(TEXT_RIGHT_MARGIN, (width - boldMetrics.stringWidth(tableName)) / 2);
     
     // the line separating the title from the remaining entries
     BasicStroke headerStroke = new BasicStroke(borderWidth), columnStroke = new BasicStroke(1.0f);
@@ -254,7 +271,9 @@
         Icon icon = icons[primaryKeyFlag + indexedFlag];
         if (icon != null) icon.paintIcon(this, g, 2, topOffset + iconOffsetY);
 
-        g.drawString(sb.toString(), textOffsetX, topOffset);
+        // shorten the description when it would run past the right edge of the cell
+        int available = width - textOffsetX - TEXT_RIGHT_MARGIN;
+        g.drawString(fitText(sb.toString(), fontMetrics, available), textOffsetX, topOffset);
 
         // Once a row lands below the bottom edge, a small triangle marks that more columns exist
         // and the remaining columns are skipped.
@@ -299,6 +318,42 @@
   }
 
   /**
+   * Returns true if text that is too wide for the cell is shortened with ELLIPSIS.
+   */
+  public boolean isTruncateText()
+  {
+    return truncateText;
+  }
+
+  /**
+   * Sets whether text that is too wide for the cell is shortened with ELLIPSIS.
+   */
+  public void setTruncateText(boolean truncate)
+  {
+    truncateText = truncate;
+  }
+
+  /**
+   * Returns text unchanged when it fits in maxWidth pixels with the given metrics, or when
+   * truncation is switched off. Otherwise characters are dropped from the end until the text
+   * followed by ELLIPSIS fits. If not even ELLIPSIS fits, an empty string is returned.
+   */
+  protected String fitText(String text, FontMetrics metrics, int maxWidth)
+  {
+    if (!truncateText || metrics.stringWidth(text) <= maxWidth)
+      return text;
+
+    int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth)
+      return "";
+
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * Mode 0 gives a fixed 59 px. Other modes allow 14 px per column plus two extra rows and 3 px,
    * e.g. 5 columns give 14 * 7 + 3 = 101. The result is capped at 200.
    */
